Drawing the Modbus points table does more work per cell than it needs to. For every cell drawn, the shared label goes through extra text changes and layout and repaint requests, although it is only painted into place and never laid out. Scrolling and repainting large tables should avoid that overhead, while every cell keeps exactly the look, text and tooltip it has today.

The renderer runs once for every visible cell on every repaint, so anything it does without need is multiplied by rows and columns. ModbusViewEditor hands a single ModbusTableCellRenderer to its TableView, so one plain JLabel serves the cells that renderer draws. Today each call clears the label's text, later sets the real text, and finally calls revalidate() on whatever component it returns. On an ordinary JLabel each real text change fires a property change and asks for a revalidate and a repaint, and changes to the enabled state or colours ask for repaints too. None of those requests is useful, because the table paints the returned component straight into the cell.

Take a cell showing "40001" followed by one showing "40002". At present the label goes from "40001" to "" and then to "40002": two text changes, each with its own revalidate and repaint request, plus the explicit revalidate() at the end. Afterwards there is one text change and the requests do nothing. If two neighbouring cells both show "5", the present code still makes two changes, because the empty string sits between them; afterwards setText receives an equal string and there is no change at all.

I give the label empty versions of validate(), revalidate() and the five-argument repaint(), which the other Swing repaint forms end up in. validate() belongs with revalidate(): if the label could become valid while revalidate() did nothing, a preferred size cached for the old text could be returned for the new one. Since it never becomes valid, its size is always worked out afresh. I deliberately leave property change events alone. Swing's own table renderer filters many of them, but the label's look and feel listens to text, font and foreground changes to keep HTML text right, and getting that filter wrong would change what is drawn. Extending DefaultTableCellRenderer is not open to me, as the class already extends AbstractTableRenderer.

Clearing the text first is only redundant if the final setText always runs before a component is returned, and it does: it sits directly before the return, outside any condition. The label may briefly hold the previous cell's text while the call is under way, which matters only if the inherited styling reads it; that is unlikely but should be checked. The explicit revalidate() also covers a returned component other than the label, probably a field's own check box. Such a control has no children to lay out, and its setters request layout themselves when its size may change, so it loses nothing. The comment on the label says that text is reset first, so it has to be reworded.

A test should render a cell with text and then one with an empty value through the same renderer and expect an empty label the second time. It should also check that the label's preferred width grows when a longer text follows a shorter one, and that a repaint manager which counts calls receives no dirty regions from the label while cells are prepared.

@@ -33,10 +33,30 @@
 public class ModbusTableCellRenderer extends AbstractTableRenderer {
 
 	/**
-	 * Shared across every call, so each call first resets text, enabled state, alignment and
-	 * tooltip; otherwise a greyed or centred cell would carry its look into the next cell drawn.
+	 * Shared across every call, so each call first resets enabled state, alignment and tooltip, and
+	 * always sets the text before returning; otherwise a greyed or centred cell would carry its
+	 * look into the next cell drawn.
+	 * <p>
+	 * The label is only painted into cells, never laid out or shown on its own, so layout and
+	 * repaint requests raised by its setters are dropped to keep drawing a cell cheap.
 	 */
-	JLabel label = new JLabel();
+	JLabel label = new JLabel() {
+
+		/** Does nothing: the label never becomes valid, so its preferred size is never stale. */
+		@Override
+		public void validate() {
+		}
+
+		/** Does nothing: the table paints the label directly and needs no layout pass. */
+		@Override
+		public void revalidate() {
+		}
+
+		/** Does nothing: the other repaint methods end up here as well. */
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+	};
 
 	/**
 	 * Returns the component used to render the cell.
@@ -65,7 +85,6 @@
 			return null;
 		}
 
-		label.setText("");
 		label.setEnabled(true);
 		JComponent component = label;
 		label.setHorizontalAlignment(SwingConstants.LEADING);
@@ -138,8 +157,8 @@
 				
 		}
 		
+		// Runs for every cell, so no text of the previously drawn cell is left in the label.
 		label.setText(displayValue);
-		component.revalidate();
 		
 		return component;
 	}
